The seek bar on the full-screen video page only reports progress. If a viewer drags it, the player stays where it was and the next progress tick pulls the thumb back, so there is no way to skip within a video. Dragging the bar and letting go should move playback to that point, with the chosen time and total length shown on screen during the drag. Key and accessibility adjustments of the bar should seek as well. The bar must always be scaled to the video currently playing, and a drag begun on one video must never move another.

The bar is output only at present. updateProgress writes player.currentPosition into seekBar on every tick while playWhenReady is true, and nothing in these lines carries a value from the bar back to the player. In onCreate the bar is looked up and its max is set to 0, but no change listener is registered there. I should still check that no other class registers one, because a SeekBar holds only a single listener.

Take a 15-second clip at 4.2 s. The bar has max 15000 and progress 4200. If the viewer drags the thumb to 9000, the next tick, at most 300 ms later, writes about 4500 back and the thumb jumps away from the finger. The player never hears about 9000. With the new behaviour the tick leaves the thumb alone during the drag, the label reads "00:09 / 00:15", and letting go calls player.seekTo(9000). The following tick then continues from about 9000.

The seek happens on release and not on every movement. Seeking continuously would make the player drop and refill its buffer many times in one gesture, and the media may have to come over the network. One seek per gesture is enough, and the time label gives the viewer the feedback that a live preview would otherwise provide.

I also let the video keep playing during the drag. Pausing it would mean remembering whether it was playing and restoring that on release, which could start playback at the wrong moment if the screen has been paused in between. With playback untouched, the only state I need is one boolean, scrubbing, which tells updateProgress to skip its setProgress call.

A drag only makes sense if seekBar.max really is the duration of the current video, and the present code does not guarantee that. It assigns max whenever max is 0, without asking whether the duration is known. Media3 reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt() keeps the low 32 bits, so the result is 1. From then on max is no longer 0, the real duration is never read, and every later position is clamped to 1, which draws a full bar. Under the new condition max stays 0 on such a tick, and a later tick picks up 15000 once the duration is available.

The same weakness appears when the pager moves on. If the first clip gave max 15000 and the next one lasts 60 s, updateProgress on its own keeps 15000, so the bar is already full at 15 s and could not reach the last 45 s by dragging. I therefore set max back to 0 in playItem, just before the new media source goes to the player. The page-selected handler may already do something similar, in which case the second reset is harmless. A visible effect is that the bar empties as soon as a new page starts loading.

playItem is also the right place to abandon a drag in progress. With two fingers a viewer could hold the bar and swipe the pager, and a release at 9000 would then seek a video the gesture was never aimed at. Calling stopScrubbing there clears the flag and hides the label, and onStopTrackingTouch does nothing when the flag is false.

Not every change by the user is a drag. Arrow keys and accessibility actions on a SeekBar deliver onProgressChanged with fromUser set to true, but without the start and stop callbacks. If I only seeked on release, those inputs would move the thumb and then be undone by the next tick, which is exactly today's fault. So a user change that arrives while the bar is not pressed seeks immediately. The isPressed check matters because a finger still resting on the bar after a page change must not be mistaken for a key press.

Seeking has a consequence for the progress loop. updateProgress always posts progressUpdater again, and TikTokPlayerListener calls updateProgress too, probably when the player becomes ready. A seek usually takes the player through buffering and back to ready, so each seek could start one more loop beside the existing one, and all of them would run until the screen is destroyed. Removing the pending progressUpdater before posting it again keeps exactly one post outstanding, however many callers there are. The interval stays at 300 ms.

A drag that starts while max is 0 is ignored, since there is no scale to convert a thumb position into a time. The thumb cannot leave 0 in that state anyway. If the duration becomes known while the finger is still down, the gesture remains ignored because scrubbing was never set, and the viewer simply has to grab the bar again. I prefer that to guessing a target.

For the label I considered a view in the layout resource, but this screen already builds its PlayerView in code, so a small TextView added with addContentView fits and keeps the feature in one class. It is centred, white with a dark shadow so that it reads on any video, and gone except during a drag. DateUtils.formatElapsedTime from the platform formats both times, so 4200 becomes "00:04" and I need no formatter of my own.

Existing callers are unaffected. The click handlers that open this screen use start with a context and a link, and the pager's layout manager calls playItem with the activity and a position, and both signatures stay as they are. updateProgress also keeps its name and its lack of parameters, which the runnable and the player listener rely on. The new members are private.

A few comments stop being accurate and have to move with the code. The description of updateProgress says that max holds the duration after the first tick while playing, which now also depends on the duration being known. The remark beside the disabled PlayerView controller calls the bar a progress display only, while it is now the seek control too. The overview at the top should mention dragging.

A test should pin down the behaviour at the bar's callbacks. With max 15000, a start, a user change to 9000 and a stop should produce exactly one seekTo(9000), and updateProgress in the middle should leave the bar's progress alone. The same sequence with playItem called before the stop should produce no seek. A user change with the bar not pressed should seek at once, an unknown duration should leave max at 0, and two direct calls to updateProgress should leave one pending callback. By hand, I would check that the layout leaves the bar enabled and that a horizontal drag on it does not disturb the vertical pager.

@@ -5,25 +5,32 @@
  * starts loadNoteLiveData. playItem moves the shared view into the page at a position and gives
  * the player that page's URL through a disk cache that is built once and kept in
  * CacheFactoryHolder. updateProgress copies the playback position to seekBar and posts
- * progressUpdater every 300 ms until onDestroy removes it. onCreate must run before any other
- * member, since the views and player are lateinit.
+ * progressUpdater every 300 ms until onDestroy removes it. Dragging seekBar shows the chosen time
+ * in scrubTime and seeks the player on release; updateProgress leaves the bar alone meanwhile.
+ * onCreate must run before any other member, since the views and player are lateinit.
  */
 package com.seldevex.app.mood
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -118,6 +125,11 @@
                     val mediaSource = ProgressiveMediaSource.Factory(playerFactory)
                         .createMediaSource(mediaItem)
 
+                    // A drag begun on the previous video must not seek this one, and max 0 makes
+                    // updateProgress read the new video's duration once it is known.
+                    tok.stopScrubbing()
+                    tok.seekBar.max = 0
+
                     // Replaces whatever the player held before. Playback starts once the media is
                     // prepared, because onCreate set playWhenReady.
                     tok.player.setMediaSource(mediaSource)
@@ -154,6 +166,53 @@
     lateinit var handler: Handler
 
     /**
+     * Shows the chosen time and the total length while the user drags seekBar, and is gone
+     * otherwise.
+     */
+    private lateinit var scrubTime: TextView
+
+    /**
+     * True while the user drags seekBar. playItem clears it early when another video takes over,
+     * and the rest of that gesture is then ignored.
+     */
+    private var scrubbing = false
+
+    /**
+     * Turns the user's changes of seekBar into seeks. seekBar.max is the duration in
+     * milliseconds, so the bar's progress is the target position itself.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            // With max 0 the duration is unknown, so there is no scale to drag along.
+            if (bar.max > 0) {
+                scrubbing = true
+                showScrubTime(bar.progress)
+            }
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            if (scrubbing) {
+                showScrubTime(progress)
+            } else if (!bar.isPressed) {
+                // Keys and accessibility actions change the bar without the start and stop
+                // callbacks, so they seek at once.
+                player.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            if (scrubbing) {
+                player.seekTo(bar.progress.toLong())
+                stopScrubbing()
+            }
+        }
+    }
+
+    /**
      * One instance is kept so that onDestroy can remove exactly the callback that updateProgress
      * posts.
      */
@@ -161,18 +220,41 @@
     val progressUpdater = TikTokActionRunnable(this, 0)
 
     /**
-     * seekBar.max stays 0 until the first tick while playing, then holds player.duration. A
-     * 15-second clip gives max 15000, and at 4.2 s the bar shows 4200. It posts again every 300 ms
-     * whether or not the player is playing.
+     * seekBar.max stays 0 until the first tick while playing at which the duration is known, then
+     * holds player.duration. A 15-second clip gives max 15000, and at 4.2 s the bar shows 4200.
+     * The bar is not moved while the user drags it. It posts again every 300 ms whether or not the
+     * player is playing, and replaces a pending post, so extra calls do not start a second loop.
      */
     fun updateProgress() {
         if (player.playWhenReady) {
-            if (seekBar.max == 0) {
+            // TIME_UNSET would become 1 as an Int and then be kept as the duration.
+            if (seekBar.max == 0 && player.duration != C.TIME_UNSET) {
                 seekBar.max = player.duration.toInt()
             }
-            seekBar.setProgress(player.currentPosition.toInt(), true)
-        }
+            if (!scrubbing) {
+                seekBar.setProgress(player.currentPosition.toInt(), true)
+            }
+        }
+        handler.removeCallbacks(progressUpdater)
         handler.postDelayed(progressUpdater, 300L)
+    }
+
+    /**
+     * For a 15-second clip, 9000 shows "00:09 / 00:15".
+     */
+    private fun showScrubTime(positionMs: Int) {
+        scrubTime.text = "${formatTime(positionMs)} / ${formatTime(seekBar.max)}"
+        scrubTime.visibility = View.VISIBLE
+    }
+
+    private fun formatTime(timeMs: Int): String = DateUtils.formatElapsedTime(timeMs / 1000L)
+
+    /**
+     * Ends a drag without seeking and hands the bar back to updateProgress.
+     */
+    private fun stopScrubbing() {
+        scrubbing = false
+        scrubTime.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +272,23 @@
         seekBar = requireViewById(R.id.seekbar)
         // 0 tells updateProgress that the duration is not yet known.
         seekBar.max = 0
+        seekBar.setOnSeekBarChangeListener(scrubListener)
+        // Lies centred over the whole screen. The shadow keeps the white text readable on bright
+        // videos.
+        scrubTime = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            textSize = 24f
+            visibility = View.GONE
+        }
+        addContentView(
+            scrubTime,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         requireViewById<View>(R.id.backPress).setOnClickListener(FinishActivityClickListener(this))
         // May be null if the extra is missing. The adapter takes it as is, while loadNoteLiveData
         // gets an empty string instead.
@@ -206,7 +305,7 @@
         recyclerView.setAdapter(adapter)
 
         playerView = PlayerView(this)
-        // The built-in controller is off, which leaves seekBar as the only progress display.
+        // The built-in controller is off, which leaves seekBar to show progress and take seeks.
         playerView.hideController()
         playerView.setUseController(false)
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
